Rebuilding a layer config from a Bundle and rebuilding each render target from its nested Bundle use two separate copies of the same reflective field-copying loop, and the two eye lists are converted by two identical branches. Any change to how keys are mapped to fields has to be made twice. Keep that logic in one place, with results and exceptions unchanged.

Today from() and toRenderTarget() do the same job for two classes. Each creates an instance with newInstance(), walks bundle.keySet(), reads the value, finds the declared field of the same name, makes it accessible and sets it. The only real difference is that from() passes the values of leftEyeTargets and rightEyeTargets through toRenderTargets first, and it does so in two branches with identical right-hand sides that reassign a var. The rule that a key names a field therefore lives in two loops, and only one of them carries the comment about NoSuchFieldException, though both throw it.

I want one private generic function in the companion that takes the class, the bundle and a conversion function for each key and value. The conversion is the one thing that varies, so it belongs in a lambda, which is also the shape toBundle() probably already relies on when it hands its work to BundleHelper. from() then states only which keys need converting, with both eye keys sharing one branch and everything else returned untouched. toRenderTarget() passes a lambda that returns the value as it is. I could instead let the shared loop know about the eye-target keys, but that would apply a layer rule to render targets as well. A reified inline version would save an argument, yet passing the Class keeps closer to how both functions already work.

The order inside the loop should stay: read the value, look up the field, make it accessible, convert, set. An unknown key then still fails at the lookup, before any conversion is tried. The type parameter takes an Any bound because both target types are non-null, though Class would also accept a nullable type argument. The value stays Any?, so a null stored under a key still reaches the conversion, and then field.set unless toRenderTargets throws on it, just as it does now. The signatures of from() and toRenderTarget() do not move.

Take a render target bundle holding only textureRect, set to RectF(0f, 0f, 0.5f, 1f). The present loop visits that one key and assigns that same RectF, leaving targetRect as the new instance had it; the shared loop does exactly the same through the identity lambda. Take a layer bundle with a single key named foo: both versions throw NoSuchFieldException from getDeclaredField. With leftEyeTargets as the key, both assign what toRenderTargets returns for its value, and rightEyeTargets keeps its initial value.

A test should pin down a round trip through toBundle() and from() with different left and right targets, so that a mix-up between the eyes would show, plus the unknown-key failure at both levels. There is already a test in RemoteCompositorTest that compares against a constructed VRCompositorLayerConfig, which probably covers part of this. VRCompositor.registerLayer only calls toBundle() on its config, so it is unaffected.

@@ -62,25 +62,14 @@
                 return VRCompositorLayerConfig()
             }
 
-            val instanceClass = VRCompositorLayerConfig::class.java
-            val result = instanceClass.newInstance()
-            for (key in bundle.keySet()) {
-                var value = bundle.get(key)
-                // A key with no matching field throws NoSuchFieldException.
-                val field = instanceClass.getDeclaredField(key)
-                field.isAccessible = true
-
+            return createFrom(VRCompositorLayerConfig::class.java, bundle) { key, value ->
                 // The eye-target values arrive as Bundles and must become RenderTargets before
                 // they are assigned.
                 when (key) {
-                    "leftEyeTargets" -> value = toRenderTargets(value)
-                    "rightEyeTargets" -> value = toRenderTargets(value)
+                    "leftEyeTargets", "rightEyeTargets" -> toRenderTargets(value)
+                    else -> value
                 }
-
-                field.set(result, value)
             }
-
-            return result
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -102,15 +91,24 @@
         }
 
         private fun toRenderTarget(bundle: Bundle): RenderTarget {
+            // The value is set as it is, so targetRect and textureRect must already be RectF.
+            return createFrom(RenderTarget::class.java, bundle) { _, value -> value }
+        }
 
-            val instanceClass = RenderTarget::class.java
+        // Creates an instance and sets each bundle value, passed through convert, on the field
+        // named by its key.
+        private fun <T : Any> createFrom(
+            instanceClass: Class<T>,
+            bundle: Bundle,
+            convert: (key: String, value: Any?) -> Any?
+        ): T {
             val result = instanceClass.newInstance()
             for (key in bundle.keySet()) {
                 val value = bundle.get(key)
+                // A key with no matching field throws NoSuchFieldException.
                 val field = instanceClass.getDeclaredField(key)
                 field.isAccessible = true
-                // The value is set as it is, so targetRect and textureRect must already be RectF.
-                field.set(result, value)
+                field.set(result, convert(key, value))
             }
             return result
         }
